Our three network chains (AX, Log and NormalImp) are built as if they had nothing in common. Each opens and keeps its own connections, so a host already reached through one chain is connected to again through another. Each also works out JSON adapters again for types another chain has already handled. The 120 s timeouts and the JSON setup are written out three times and can drift apart. Give the chains a common foundation. Interceptor order, authenticators, timeouts, per-chain request limits, the total idle connection allowance and all provider signatures must stay as they are.

The module builds three HTTP clients, and each one starts from a bare OkHttpClient.Builder(). That call is cheap to write but not cheap in effect: every client that comes out of it has its own connection pool, its own dispatcher and its own TLS socket factory. On top of each client sits a Retrofit.Builder whose Moshi instance is also created on the spot, with nothing added but KotlinJsonAdapterFactory.

The consequence for connections is easiest to see with one host. Suppose the AX client finishes a request to some HTTPS host, and a few seconds later the NormalImp client calls the same host. At present the idle connection sits in the AX pool, where the second client cannot find it, so the second call pays for a new TCP connection and a new TLS handshake. With a common pool and common TLS settings, the second call can pick up the idle connection straight away.

The JSON side has the same shape. Moshi keeps the adapters it has created inside the instance, and KotlinJsonAdapterFactory builds them by reflection, which is the slow part on a phone. If provideAXRetrofitBuilder and provideRetrofitBuilder both end up serving a type called, say, Profile, today there are two Moshi instances and the reflective work for Profile happens twice. With one instance, the second chain gets the adapter that the first one caused to be built.

There is also plain repetition. The connect and read timeouts of 120 seconds appear in all three client providers, and the block that creates Moshi and attaches the converter is identical in all three builder providers. Nothing holds these copies together, so a future adjustment to one can silently miss the others. The places where the chains truly differ, namely their interceptors and authenticators, are harder to spot among the common lines.

My plan is a private base client that holds the timeouts and the pool, from which each chain derives its own client through newBuilder(). A client derived this way inherits the pool and the TLS socket factory of its parent, while interceptors added to the derived builder stay with that derived client. The base itself has no interceptors and no authenticator, so nothing from one chain can leak into another.

A smaller step would be to create one ConnectionPool and hand it to three otherwise independent builders. That looks equivalent but does not deliver. OkHttp only reuses a connection when the addresses match, and for HTTPS the address includes the socket factory. Three separately built clients each create their own factory, so their connections would live in one pool and still never match across chains. Deriving from a common parent is what makes the sharing real.

The dispatcher needs the opposite treatment. newBuilder() would also hand every chain the same dispatcher, and a dispatcher counts asynchronous calls against a limit of 64 in total and 5 per host. Under the present code each client has that allowance to itself. If they shared it, five slow AX calls to one host could hold up a Log call to the same host, which is a change nobody is asking for.

There is a worse case behind that. A token authenticator probably fetches a new token over the network while the original call is still occupying its slot. If the fetch is queued on a different chain but on the same dispatcher, and all five slots for that host are taken by calls waiting for tokens, none of them can move. Whether the authenticators work that way still has to be checked, but I do not want the design to depend on the answer. Each derived builder therefore gets a new Dispatcher(), which keeps the limits exactly as separate as they are now.

Idle connections call for a deliberate number. A default pool keeps up to 5 idle connections for 5 minutes, so three clients can keep 15 between them. One default pool would cut that to 5, and chains talking to different hosts would start evicting each other's connections. I size the common pool at 15 with the same 5 minutes, so the total stays level. The one difference is that a busy chain may use more than 5 of those places while the others are quiet, and that seems reasonable.

Both the base client and the Moshi instance are lazy properties of NetworkModule. Laziness keeps the object's initialisation light, and the default lazy mode is synchronised, so two providers called from different threads still see the same instance. Moshi and OkHttpClient are both safe to use from several threads once built. Nothing in the module alters them afterwards, because newBuilder() works on a copy of the configuration.

The Retrofit.Builder objects must not be shared in the same way. A Retrofit.Builder is mutable, and each is returned without a base URL for the receiver to fill in. If two receivers held the same builder, the base URL of one would overwrite that of the other. The common helper therefore creates a fresh builder on each call and only draws on the common Moshi. Calling build() on a builder with no base URL still throws, just as it does now.

The provider functions keep their names, parameters, return types and qualifiers. The generated dependency injection factories call provideLogRetrofitBuilder with a client and provideOkHttpClient with its context, interceptors and authenticator, through the object's INSTANCE, and those calls compile unchanged. The interceptor order within each chain also stays put, including the Log chain, where logging comes before the headers. A provider may be invoked more than once if its binding is not scoped. That has to be checked separately, but if so, repeated clients now land on the same pool instead of opening one each.

Some comments stop being true and have to move with the code. The remark that a new Moshi instance is built for each builder goes away, and the warning about the missing base URL belongs next to the helper that now creates the builder. The header should say which resources are common and which are not, since the separate dispatchers could otherwise look like an oversight to the next reader.

A test can call the providers directly and compare the results. The three clients should report the same connectionPool instance but three different dispatcher instances. Each should give 120000 for connectTimeoutMillis and readTimeoutMillis, and OkHttp's default of 10000 for writeTimeoutMillis. The interceptor lists should match the current order, with exactly four entries for AX, two for Log and three for NormalImp, which would expose anything leaking through the base. Finally, setting a base URL on one Retrofit.Builder should leave a second one still failing on build().

@@ -3,7 +3,8 @@
  * each one that adds Moshi JSON conversion through KotlinJsonAdapterFactory. The AX and NormalImp
  * chains each carry a header interceptor, an error interceptor and a token authenticator, and AX
  * also adds a request interceptor. The Log chain has only a header interceptor. All three share
- * one logging interceptor. The builders are returned without a base URL.
+ * one logging interceptor, one connection pool and one Moshi instance, while each client keeps a
+ * dispatcher of its own. The builders are returned without a base URL.
  */
 package org.lansavex.app.di
 
@@ -17,6 +18,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -33,6 +36,57 @@
 import retrofit2.Retrofit
 
 object NetworkModule {
+    private const val TIMEOUT_SECONDS = 120L
+
+    // OkHttp's default pool keeps 5 idle connections for 5 minutes. The pool here serves three
+    // clients, so it keeps three times as many for the same time.
+    private const val MAX_IDLE_CONNECTIONS = 15
+    private const val KEEP_ALIVE_MINUTES = 5L
+
+    /**
+     * Moshi keeps the adapters it has created, and KotlinJsonAdapterFactory creates them by
+     * reflection. With one instance, a type used on several chains is only worked out once.
+     */
+    private val moshi: Moshi by lazy {
+        Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
+    }
+
+    /**
+     * Holds what the three clients have in common. It is never used for requests itself and must
+     * stay free of interceptors and authenticators, since every chain would inherit them.
+     */
+    private val baseOkHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectionPool(
+                ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES)
+            )
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Starts a client that shares the connection pool and TLS setup of the base client, so a
+     * connection opened by one chain can be reused by another. The dispatcher is not shared: its
+     * limits on running calls apply to each chain alone, and a call waiting on one chain cannot
+     * block a call it depends on in another.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder =
+        baseOkHttpClient.newBuilder()
+            .dispatcher(Dispatcher())
+
+    /**
+     * Returns a new builder on every call, because the receiver changes it. No base URL is set and
+     * the builder is returned unbuilt. Retrofit's build() throws until a base URL is given, so
+     * whoever receives this builder must add one.
+     */
+    private fun newRetrofitBuilder(okHttpClient: OkHttpClient): Retrofit.Builder =
+        Retrofit.Builder()
+            .client(okHttpClient)
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+
     fun provideOkHttpLoggingInterceptor(): HttpLoggingInterceptor {
         val interceptor = HttpLoggingInterceptor()
         // At level NONE this interceptor passes everything through without logging. Every client
@@ -59,29 +113,18 @@
         axTokenAuthenticator: AxTokenAuthenticator,
         axErrorInterceptor: AXErrorInterceptor
     ): OkHttpClient =
-        OkHttpClient.Builder()
+        newClientBuilder()
             .addInterceptor(axHeaderInterceptor)
             .addInterceptor(axRequestInterceptor)
             .addInterceptor(okHttpLoggingInterceptor)
             .addInterceptor(axErrorInterceptor)
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
             .authenticator(axTokenAuthenticator)
             .build()
 
 
     @AXImp
-    fun provideAXRetrofitBuilder(@AXImp okHttpClient: OkHttpClient): Retrofit.Builder {
-        // A new Moshi instance is built for each builder, each with the same KotlinJsonAdapterFactory.
-        val moshi = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-        // No base URL is set and the builder is returned unbuilt. Retrofit's build() throws until
-        // a base URL is given, so whoever receives this builder must add one.
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-    }
+    fun provideAXRetrofitBuilder(@AXImp okHttpClient: OkHttpClient): Retrofit.Builder =
+        newRetrofitBuilder(okHttpClient)
 
     /**
      * Logging is added before the header interceptor here, so logged requests do not show the
@@ -94,22 +137,14 @@
         okHttpLoggingInterceptor: HttpLoggingInterceptor,
         headerInterceptor: HeaderInterceptor
     ): OkHttpClient =
-        OkHttpClient.Builder()
+        newClientBuilder()
             .addInterceptor(okHttpLoggingInterceptor)
             .addInterceptor(headerInterceptor)
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
             .build()
 
     @LogImp
-    fun provideLogRetrofitBuilder(@LogImp okHttpClient: OkHttpClient): Retrofit.Builder {
-        val moshi = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-    }
+    fun provideLogRetrofitBuilder(@LogImp okHttpClient: OkHttpClient): Retrofit.Builder =
+        newRetrofitBuilder(okHttpClient)
 
     /**
      * Same order as the AX chain without its request interceptor: headers first, then logging,
@@ -124,26 +159,18 @@
         tokenAuthenticator: TokenAuthenticator,
         errorInterceptor: ErrorInterceptor
     ): OkHttpClient =
-        OkHttpClient.Builder()
+        newClientBuilder()
             .addInterceptor(headerInterceptor)
             .addInterceptor(okHttpLoggingInterceptor)
             .addInterceptor(errorInterceptor)
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
             .authenticator(tokenAuthenticator)
             .build()
 
 
     /**
-     * Same Moshi setup as the other two builders; only the OkHttp client under it differs.
+     * Same Moshi instance as the other two builders; only the OkHttp client under it differs.
      */
     @NormalImp
-    fun provideRetrofitBuilder(@NormalImp okHttpClient: OkHttpClient): Retrofit.Builder {
-        val moshi = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-    }
+    fun provideRetrofitBuilder(@NormalImp okHttpClient: OkHttpClient): Retrofit.Builder =
+        newRetrofitBuilder(okHttpClient)
 }
